The loading dialog always keeps its message row. If a screen wants just the spinner, calling setMessage with null or an empty string blanks the text but leaves the row in place, so the spinner sits off-centre above an empty line. Passing 0 as a message id, the usual Android way of saying "no resource", throws instead of clearing. Callers have no way to drop the message at all.

A null or empty message, or id 0, should hide the row. Any real text should show it again. Callers also need a hideMessage() call that hides the row without changing the text.

Right now setMessage(String) checks that tv_loadingmsg exists and passes the string straight to setText. It never touches the view's visibility. The row keeps whatever visibility the layout inflated by getDialog gave it, which is probably visible, since it is meant to show a loading text. An empty or null message therefore gives a blank TextView that still takes its space in the dialog. For a spinner-only dialog that is the wrong look.

The int overload has a sharper problem. It calls mContext.getResources().getString(strMessageid) directly, and the comment there already says this throws Resources.NotFoundException when the id is not a string resource. On Android, 0 is never a valid resource id. So setMessage(0) always throws on a dialog built by getDialog. Code that keeps an optional message id in a field and passes it along cannot say "no message" this way.

I want the message row to follow its content. Real text shows the row. Null or empty text hides it. A zero id counts as "no text". I also want an explicit hideMessage() for callers who want to hide the row for a moment and keep the text they set earlier, so a later setMessage with text brings it back. This mirrors the existing pair showProgressBar and hideProgressBar. hideProgressBar sets the spinner GONE so it gives up its layout space, and the message row should behave the same way, so GONE rather than INVISIBLE.

For the String overload, I keep the null check on tv_loadingmsg and its comment. A dialog built only through a constructor should still ignore messages. Inside the check I still call setText(strMessage). TextView treats null as empty text, so the stored text always matches what the caller asked for, and getText never returns stale text from an earlier message. Then I set visibility to GONE when TextUtils.isEmpty(strMessage) is true and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string in one standard platform call, so I import android.text.TextUtils rather than writing the two checks by hand. A message of only spaces still counts as text and stays visible. That matches what setText would display, and I would rather not guess that whitespace means "nothing".

For the int overload, I could special-case 0 and otherwise keep calling setText directly. But then the visibility rule would live in two places, and a string resource that is itself empty would leave an empty visible row. So the int overload hands its result to setMessage(String). For 0 it passes null, and every other id goes through getString first. The outer tv_loadingmsg null check stays in the int overload. That keeps one existing behaviour: on a constructor-made dialog, setMessage with a bogus id does not reach getString and so does not throw. Non-zero ids that are not string resources still throw Resources.NotFoundException as before. I reword the comment so it no longer suggests every id goes to getString.

hideMessage() goes right after the int overload, next to the other message code. It does nothing when tv_loadingmsg is null, like every other method here. Otherwise it sets the row to GONE and leaves the text alone. There is no matching showMessage. Calling setMessage again with the text re-shows it, and a separate show call could make the row visible while it holds empty text, which is the state this change is trying to remove.

Two worked examples. For setMessage(""), today the TextView is cleared and stays in the layout at its inflated visibility. With the new lines it is cleared and set to GONE. A following setMessage("Loading") sets the text and makes it VISIBLE again. For setMessage(0), today getString(0) throws Resources.NotFoundException out of the call. With the new lines, a dialog from getDialog routes to setMessage(null), which clears the text and hides the row with no exception. A constructor-made dialog, where tv_loadingmsg is null, still does nothing.

Callers that pass real text see no difference, except that the row is now explicitly VISIBLE. If a layout ever started with the row hidden, setting a message now reveals it. That seems to be what a caller setting a message expects. The progress-bar methods, getDialog and the constructors stay as they are. The dialog's gravity is still CENTER, so once the row is GONE the spinner should end up centred on its own. That depends on how app_loadingv arranges its children and is worth a look on a device.

A test should pin down several cases on a dialog from getDialog. Empty and null strings both leave the message view GONE with empty text. Non-empty text leaves it VISIBLE with that text. setMessage(0) hides the row without throwing. An unknown non-zero id still throws Resources.NotFoundException. hideMessage after setMessage("x") gives GONE while getText still returns "x". A constructor-only dialog should accept all of these calls silently, including setMessage(0).

@@ -3,6 +3,7 @@
 import android.animation.com.AnimationUtil;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,6 +51,8 @@
     /**
      * 只是用来设置中间的那一行字的
      *
+     * A null or empty message hides the row; any other text shows it again.
+     *
      * @param strMessage
      */
     public void setMessage(String strMessage) {
@@ -57,13 +60,28 @@
         // constructor ignores messages.
         if (tv_loadingmsg != null) {
             tv_loadingmsg.setText(strMessage);
+            tv_loadingmsg.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setMessage(int strMessageid) {
         if (tv_loadingmsg != null) {
-            // getString throws Resources.NotFoundException if the id is not a string resource.
-            tv_loadingmsg.setText(mContext.getResources().getString(strMessageid));
+            // 0 means "no message" and hides the row; any other id must be a string resource,
+            // otherwise getString throws Resources.NotFoundException.
+            if (strMessageid == 0) {
+                setMessage((String) null);
+            } else {
+                setMessage(mContext.getResources().getString(strMessageid));
+            }
+        }
+    }
+
+    /**
+     * Hides the message row and keeps its text; the next setMessage with text shows it again.
+     */
+    public void hideMessage() {
+        if (tv_loadingmsg != null) {
+            tv_loadingmsg.setVisibility(View.GONE);
         }
     }
 
